The filter button on the tips screen misbehaves around the top of the list. When the list becomes empty, the button fades in, although there is nothing to scroll back from. After a tap it stays on screen until the top item comes into view, and from far down that takes a long time because the pace never changes. Please keep the button hidden while the list is empty, hide it on tap until the trip ends or the user takes over the list, ignore repeat taps meanwhile, and make long returns quicker. Short returns should feel as they do today.

The button's visibility hangs on one comparison in the scroll listener. Every onScrolled call asks the layout manager for the first visible position; if it equals 0 the button fades out, and for any other answer it fades in. That reads naturally as "top or not top", but the layout manager has a third answer. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that falls into the "not top" branch.

This third answer can reach the listener. RecyclerView calls onScrolled with both offsets at zero after a layout in which the range of visible children changed, so a list going from some items to none triggers it without any finger on the screen. With -1 the present comparison is false, doOnScrollDown runs, and slowVisible brings up a button whose only job is to return to a top that is not there. Asking whether the position is greater than 0 settles it: -1 and 0 both hide, 1 and above show.

The second weakness is the tap. The click listener calls smoothScrollToPosition(0) and leaves the rest to onScrolled, as its comment says. The button therefore remains until item 0 appears, and each onScrolled on the way calls slowVisible again. The user has already made the request, so the control should step aside at once. Simply calling slowInvisible in the click listener would not hold, because the next onScrolled would see a position above 0 and fade the button straight back in. The screen has to remember that a return is under way.

I keep that memory in a single boolean, returningToTop, consulted in the same place as the position. The rule then lives in one function, updateFilterButton: show if the first visible position is above 0 and no return is running, otherwise hide. Both doOnScrolledToTop and doOnScrollDown fold into it, so no second path can disagree with it.

The flag must also be cleared reliably. The listener gains onScrollStateChanged, and any state other than SCROLL_STATE_SETTLING ends the return. Idle means the list has arrived or stopped; dragging means a finger has caught it midway. In both cases the function clears the flag and works out the button again, so someone who stops the list at item 12 gets the button back immediately, while someone who arrives at item 0 sees it stay hidden.

Setting the flag needs equal care. The button takes a moment to fade, so a tap can land when item 0 is already the first visible item. If that item sits exactly at the top, the scroller has nothing to move, no state change follows, and a flag set blindly would linger. I set it only when the first visible position is above 0, where real movement is certain to follow. The scroll itself is still started in every case, so a tap with item 0 partly visible finishes aligning it as it does now.

A second tap during the fade is the other timing case. At present it starts another smooth scroll to 0. Once the pace depends on where the list is when the tap arrives, a restart halfway up would choose a slower pace and make the trip stumble. The click listener therefore does nothing while returningToTop is set. A tap after an interrupted return works normally, because the interruption has cleared the flag.

For speed, the tempting answer is to jump close to the top with scrollToPosition and animate the last stretch. I decide against it. A jump is reported to scroll listeners with zero offsets, so anything that adds up scroll distance would miss most of the trip. The screen's header animation probably follows this same list, and I do not want it left in the wrong state at the top. A quicker smooth scroll still reports every pixel it moves.

So the tap starts its own LinearSmoothScroller aimed at position 0. This is the class LinearLayoutManager itself uses for smoothScrollToPosition, so direction and snapping behave alike. The speed-up is the number of items above divided by 20, plus one, capped at 4. From item 8 it is 8 / 20 + 1, which is 1, the current pace. From item 45 it is 3, and from item 200 the raw value 11 is capped at 4. The cap matters because rows still have to be bound as they pass, and an unlimited pace would make that work show as dropped frames.

The speed-up divides the result of calculateTimeForScrolling, and the rounding deserves attention. Plain integer division could turn a short but real distance into zero milliseconds, and the scroller skips a final move whose time is zero, stopping slightly short. Rounding up avoids that: with a speed-up of 4, a time of 1 stays 1 and a time of 0 stays 0. A seek step that takes 600 milliseconds at the normal pace takes 200 from item 45. With a speed-up of 1 the formula returns its input, which is why short returns keep their present feel.

The library derives the landing time from the scrolling time, so dividing one shortens the other, and a long return would end with a snap. Multiplying the result of calculateTimeForDeceleration by the same factor brings the landing back to about its usual length. The hurry is thus confined to the stretch where rows fly past, and the last movement onto item 0 stays gentle.

I also consider remembering whether the button is shown and calling the fade helpers only when that changes. It would save calls, but it leans on how slowVisible and slowInvisible behave when one interrupts the other, which still has to be checked. Today's repeated calls let a later scroll event put right a fade that ended badly. Keeping them, with a corrected decision in front, changes less. It does leave one thing to try by hand: tapping and then catching the list at once, where a fade-in follows closely on a fade-out.

Leaving the screen in the middle of a return is the last case. RecyclerView stops its scroll when it is detached, and that can deliver an idle state after the fragment's view has been torn down, for instance when an exit animation delays the detach. Touching binding at that point would probably fail. Clearing returningToTop in onDestroyView, ahead of the base class, makes the state callback skip its work, and also ensures that a recreated view starts without a stale flag. The cast to LinearLayoutManager remains as strict as before and simply moves into a helper shared by the scroll and tap paths.

A test should pin the decision down first: submit tips, scroll away, replace them with an empty list, and expect the button hidden, where the present comparison shows it. Next, tap from a position such as 45 and check that the button hides before item 0 arrives and that the list ends at 0. Then interrupt a return with a drag and expect the button back. Existing tests wait for TipsFragment and read its cells through binding.tipRecyclerview; neither the class, the binding nor the list's contents change, so they should keep working as written.

@@ -3,7 +3,8 @@
  * view model's delegates, and renders each successful UI state into the list, the title and the
  * filter button text. Scrolling has two side effects. Leaving the top item fades the filter button
  * in and returning hides it, and any real scroll emits a keyboard-hide event into the view model.
- * Tapping the button scrolls back to the top.
+ * Tapping the button fades it out and scrolls back to the top, faster from further down. The button
+ * stays hidden for that trip, and also while the list is empty.
  */
 package com.altelor.babyweather.page_tips.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.altelor.babyweather.baseclasses.events.HideKeyboardOutput
 import com.altelor.babyweather.databinding.FragmentTipsBinding
@@ -44,6 +46,12 @@
      */
     private lateinit var adapter: DiffListAdapter
 
+    /**
+     * True from a tap on the filter button until the scroll it started ends or the user takes over
+     * the list. The button stays hidden while this is set.
+     */
+    private var returningToTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpHeaderAnim(
@@ -101,14 +109,16 @@
     private fun setUpScrollingAnimationSpecificToFragment() {
         binding.tipRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast assumes a LinearLayoutManager, and any other layout manager throws
-                // ClassCastException on the first scroll. For example, while item 0 is even partly
-                // visible the button fades out, and once item 3 is the first visible item it fades
-                // in.
-                val layoutManager = binding.tipRecyclerview.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() == 0) doOnScrolledToTop()
-                else doOnScrollDown()
-
+                updateFilterButton()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return to the top runs in the settling state. Idle means it has ended, and
+                // dragging means the user has caught the list on its way.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateFilterButton()
+                }
             }
         })
     }
@@ -116,9 +126,9 @@
 
     private fun setUpFilterButton() {
         binding.filterIndicatorButton.setOnClickListener {
-            // Scrolling to position 0 also fires onScrolled, which hides this button again once
-            // the top item shows.
-            binding.tipRecyclerview.smoothScrollToPosition(0)
+            // The button can still be tapped while it fades out. Such a tap must not restart the
+            // scroll that is already running.
+            if (!returningToTop) returnToTop()
         }
     }
 
@@ -132,12 +142,48 @@
             )
     }
 
-    private fun doOnScrolledToTop() {
-        binding.filterIndicatorButton.slowInvisible()
-    }
-
-    private fun doOnScrollDown() {
-        binding.filterIndicatorButton.slowVisible()
+    /**
+     * The cast assumes a LinearLayoutManager, and any other layout manager throws
+     * ClassCastException on the first scroll.
+     */
+    private fun tipLayoutManager() =
+        binding.tipRecyclerview.layoutManager as LinearLayoutManager
+
+    private fun updateFilterButton() {
+        // While item 0 is even partly visible the button fades out, and once item 3 is the first
+        // visible item it fades in. An empty list reports NO_POSITION (-1) and hides it as well.
+        val firstVisible = tipLayoutManager().findFirstVisibleItemPosition()
+        if (firstVisible > 0 && !returningToTop) binding.filterIndicatorButton.slowVisible()
+        else binding.filterIndicatorButton.slowInvisible()
+    }
+
+    private fun returnToTop() {
+        val layoutManager = tipLayoutManager()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With item 0 already in view the list may not move at all, and then no state change would
+        // come to clear the flag.
+        returningToTop = firstVisible > 0
+        updateFilterButton()
+        layoutManager.startSmoothScroll(createTopScroller(firstVisible))
+    }
+
+    /**
+     * Scrolls to item 0 through every item on the way, so scroll listeners see the whole distance.
+     * For example, 8 items above keep the normal pace and 45 items above triple it.
+     */
+    private fun createTopScroller(itemsAbove: Int): LinearSmoothScroller {
+        val speedUp = (itemsAbove / ITEMS_PER_SPEED_STEP + 1).coerceAtMost(MAX_SPEED_UP)
+        val scroller = object : LinearSmoothScroller(binding.tipRecyclerview.context) {
+            // Rounded up, because a time of 0 for a real distance would skip the last move.
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+
+            // Derived from the time above, so the factor is undone to keep the landing gentle.
+            override fun calculateTimeForDeceleration(dx: Int): Int =
+                super.calculateTimeForDeceleration(dx) * speedUp
+        }
+        scroller.targetPosition = 0
+        return scroller
     }
 
     override fun onStop() {
@@ -146,4 +192,19 @@
         hideKeyboard()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // A list detached in mid-scroll still reports the idle state. With the flag cleared, that
+        // late callback leaves the binding alone.
+        returningToTop = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Every further 20 items above the screen add one more multiple of the normal pace. */
+        const val ITEMS_PER_SPEED_STEP = 20
+
+        /** Upper limit of the pace, so that rows can still be bound as they pass. */
+        const val MAX_SPEED_UP = 4
+    }
 }
